Mobile detail rows can only be read when the mobile job is already known. There is no way to ask which jobs an entity has been exported with, such as when a record is edited or deleted on the office side and every affected job has to be found. Callers who only want to know whether an entity is part of a job must go through `getMobileDetail`. That lookup returns an arbitrary row of the job and type when neither an id nor a UUID is given, so it can answer "yes" for nothing. A cross-job lookup by entity and a reliable membership check are wanted.

Today the class offers two reads, and both are keyed by `fk_planmobilejob`. `getMobileDetails(int, int)` lists every row of one job and entity type. `getMobileDetail` narrows the same query to one entity. When `entityId` is non-null and non-zero it matches by `entity_pk` and ignores the UUID. Otherwise it matches by `entity_uuid_pk` when a UUID is given. When neither is given it queries the bare job/type select and returns whatever single row comes back.

The missing direction is the reverse one: starting from an entity and finding its mobile detail rows in every job. Nothing here supports that. A caller would have to loop over jobs and call `getMobileDetail` for each, which costs one query per job and needs the list of candidate jobs first. The query itself is simple: restrict `entity_type`, then apply the same id-or-UUID rule, and leave `fk_planmobilejob` out.

The id-or-UUID rule is what the two lookups have in common, so I pull it into one private static helper. It takes a `Select` and the two identifiers and returns the restricted `Select`. It checks in the same order as the present code: a non-null, non-zero `entityId` wins and gets `entity_pk` with `intValue()`, then a non-null UUID gets `entity_uuid_pk`, and otherwise the select comes back unrestricted. `getMobileDetail` then reduces to building the job/type select and calling `queryObject()` on the helper's result. Its behaviour does not change, including the documented "any row" fallback. Some existing caller may rely on that fallback, so I keep it and keep its comment, which I merge into one block because both remarks now describe the helper's rule.

The new cross-job method takes the `PlanMobileDetailsSchema.EntityType`, as `getMobileDetail` does, rather than a raw int. It must not share that unrestricted fallback. Without an identifier it would return every row of that entity type in the whole table, which is never what "rows for this entity" means. So when `entityId` is null or 0 and the UUID is null, it returns `Collections.emptyList()` without querying. That needs a `java.util.Collections` import. When an identifier is present it returns `queryAll()` of the restricted select. Rows with a delete action type are included, as they are in `getMobileDetails`. I say so in the Javadoc, because a caller looking for affected jobs probably wants those too.

The membership check is the other gap. Writing `getMobileDetail(...) != null` is tempting and wrong: for a job that has any row of the type, both identifiers being null yields true. I add a boolean method that returns false when no usable identifier is given and otherwise tests `getMobileDetail` for null. It reuses the existing single-row query and only closes the hole for this use. I considered changing `getMobileDetail` itself to return null in that case. That would change a documented result other code may depend on, so I keep the stricter behaviour in the new entry points only.

Two examples. With `getMobileDetail(7, type, 0, null)`, the select has only the job and type restrictions, now and afterwards, and returns some row of job 7. The new membership check with the same arguments returns false without querying. The cross-job lookup with `(type, 42, "abc")` filters on `entity_type` and `entity_pk = 42`, ignores "abc", and returns rows from every job. With `(type, null, "abc")` it filters on `entity_uuid_pk = "abc"`, and with `(type, null, null)` it returns an empty list.

On typing: the select variable is the raw `Select`, as `getMobileDetail` already declares it. So `queryAll()` on it gives a raw list that is assigned to `List<MobileDetails>` with an unchecked-conversion warning, and `queryObject()` still needs the existing cast. Both are in line with how the file already works. `whereColumnEquals` is used exactly as now, with an int from `entityType.value()`, an int id, and a String UUID.

Tests should cover the following. The cross-job lookup returns rows from two different jobs for the same entity id, and nothing for an entity of another type with the same pk. When both an id and a UUID are given, only the id is used. The no-identifier case returns an empty list even when rows exist. The membership check is true for a present entity, false for an absent one, and false for null/null in a job that has rows of that type. `getMobileDetail` should keep returning a row for null/null, to pin down that its contract is unchanged.

Nothing in `MobileDetails` or its column mapping needs to change. The new methods are static members of the schema class and become reachable through the subclass just as the existing ones are.

@@ -3,6 +3,7 @@
 import com.dalratia.pestsoft.annotation.Column;
 import com.dalratia.pestsoft.annotation.Table;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Get all MobileDetails of one entity across every MobileJob it has been exported with.
+     * Rows whose action type is delete are included.
+     * @param entityType type of the entity
+     * @param entityId entityPk (If null or 0 the entityUuid is getting used)
+     * @param entityUuid UUID (only used with null or 0 entityPk)
+     * @return List of MobileDetails, empty if neither entityId nor entityUuid is usable
+     */
+    public static List<MobileDetails> getMobileDetailsForEntity(PlanMobileDetailsSchema.EntityType entityType,
+                                                                Integer entityId, String entityUuid) {
+        if ((entityId == null || entityId == 0) && entityUuid == null) {
+            return Collections.emptyList();
+        }
+        Select select = Select.from(MobileDetails.class)
+                .whereColumnEquals("entity_type", entityType.value());
+        return whereEntity(select, entityId, entityUuid).queryAll();
+    }
+
+    /**
      * Get MobileDetail with additional restrictions like entityPk and entityUuid
      * @param planMobileJobId MobileJob ID
      * @param entityType type to get
@@ -58,18 +77,38 @@
                 .whereColumnEquals("fk_planmobilejob", planMobileJobId)
                 .whereColumnEquals("entity_type", entityType.value());
         // With no usable entityId, the match is by UUID. If the UUID is null too, any row of this
-        // job and type may be returned.
-        if(entityId == null || entityId == 0){
-            return entityUuid != null
-                    ? (MobileDetails) select
-                    .whereColumnEquals("entity_uuid_pk", entityUuid)
-                    .queryObject()
-                    : (MobileDetails) select.queryObject();
+        // job and type may be returned. When entityId is set, entityUuid is ignored.
+        return (MobileDetails) whereEntity(select, entityId, entityUuid).queryObject();
+    }
+
+    /**
+     * Check whether an entity is part of the provided MobileJob
+     * @param planMobileJobId MobileJob ID
+     * @param entityType type to check
+     * @param entityId entityPk (If null or 0 the entityUuid is getting used)
+     * @param entityUuid UUID (only used with null or 0 entityPk)
+     * @return true if a matching MobileDetail exists, false if not or if neither identifier is usable
+     */
+    public static boolean containsEntity(int planMobileJobId, PlanMobileDetailsSchema.EntityType entityType,
+                                         Integer entityId, String entityUuid) {
+        if ((entityId == null || entityId == 0) && entityUuid == null) {
+            return false;
         }
-        // When entityId is set, entityUuid is ignored.
-        return (MobileDetails) select
-                .whereColumnEquals("entity_pk", entityId.intValue())
-                .queryObject();
+        return getMobileDetail(planMobileJobId, entityType, entityId, entityUuid) != null;
+    }
+
+    /**
+     * Restrict a select to one entity: by entityPk if set and not 0, else by UUID if set,
+     * else the select is returned unrestricted.
+     */
+    private static Select whereEntity(Select select, Integer entityId, String entityUuid) {
+        if (entityId != null && entityId != 0) {
+            return select.whereColumnEquals("entity_pk", entityId.intValue());
+        }
+        if (entityUuid != null) {
+            return select.whereColumnEquals("entity_uuid_pk", entityUuid);
+        }
+        return select;
     }
 
 }
